The pre-order test only shows that the paid tab lists two rows after WeChat's notice. It never shows that the notice is what puts the new pre-order there. It also does not check that the refused pay tap left the backend untouched. Its claim that the newest payments row belongs to the tap under test rests on a comment, not a check. The test should pin down all three: a refused tap writes nothing, paying starts exactly one payment, and an unpaid pre-order stays off the paid tab and keeps state 0 until the notice comes.

The single test walks the whole flow in one method. It selects the notifications item on the home's bottom navigation, waits for the "f3" page, and taps `con_destined` to reach the device intro, where it checks the deposit and service price. It moves on to the form, drives the total with two quantities, and taps pay with no company name, expecting the toast "请输入企业名称". Then it fills the form, pays through the `openPayWay` dialog, waits for a third `preorders` row, sends `OrderRoutes.notifyPaid` for the newest payment, opens `PreorderListActivity` on position 2 and waits for two rows under "f2".

There are three gaps in that chain. First, after the refused tap the test only reads the toast. The comment beside it says the form is checked before any network call, but nothing confirms that no pre-order or payment row was written. A regression that starts a payment and only afterwards complains about the missing name would still pass.

Second, the notice is sent with the prepayid of `payments.get(payments.size() - 1)`. The comment asserts that this is the payment started by the tap, but the test never checks that the tap added a payments row at all. If paying failed to create one, the test would quietly notify a seeded payment instead. It might still see two paid rows if that seeded payment belonged to the other unpaid pre-order.

Third, and most important, the final expectation of two paid rows is written as "the pre-order just paid plus one already listed as paid". The test never looks at the paid tab before the notice. If the list showed every pre-order, or showed state-0 rows as paid, the count could come out at two for the wrong reason. What is missing is a case that creates a pre-order, sends no notice, and sees the paid tab hold only the seeded paid row while the new row keeps state 0.

That missing case needs the same journey up to the pay-way dialog. Copying forty lines of navigation and form filling into a second method would make the two cases drift apart the first time a resource id changes. I therefore lift three pieces of the existing test into private static helpers beside `type`. The first is the navigation from home to the intro, returning the `AppointBDescripeActivity`. The second fills the company, contact, phone and code, accepts the agreement, waits out the pay button's window, taps pay and picks the `tvOpenCamera` option. The third opens the list on the paid tab and returns its `RecyclerView`. The original test keeps its own order of steps and all of its assertions. It only calls the helpers where it used to inline the code.

I considered checking the paid tab before the notice inside the existing test. That would mean building a second `PreorderListActivity` in the middle of the method and then another one after the notice. The single method would then mix two questions, whether a refusal is clean and whether a notice moves a row, and a failure would say little about which one broke. A separate test method names the unpaid behaviour directly and leaves the original reading as the story of a successful order.

For the refusal, I record `b.table("payments").size()` before the first pay tap. Right after the toast assertion, I assert that `preorders` still has 2 rows, matching the two seeded rows the later comment relies on, and that payments still has the recorded size. Both checks are immediate, with no `waitFor`, because the claim is that nothing was sent. The recorded count also serves the third gap: after paying I wait until payments reaches that count plus one, before reading the newest row for the notice. The comment there now says why the newest row is the one to notify.

The helper that fills the form carries the 900 ms sleep. The old comment said "The refused tap above began that window", which is no longer true inside a helper that the new test also calls without any earlier tap. I reword it to state the rule itself: the pay button takes one tap in 800 ms, so the helper pauses before tapping in case an earlier tap opened that window. In the new test the pause is unnecessary but harmless. In the original test it is still what lets the second tap through. The call site in the original test gets a short note tying the pause back to the refused tap.

Now the new test. It builds a fresh backend with `MerchantTestSupport.merchant()`, opens the intro through the helper and waits for the deposit text so that the intro has its backend reply before the form opens, as in the original flow. It types 2 into `editAppointNumber1` and waits for "合计： ¥5960.0", the same figure the original test reaches from the same input. It records the payments count, fills and pays, then waits for the third pre-order row and for exactly one new payments row. Without any notice it opens the paid tab and waits for one item. It then asserts that `preorders.get(2)` has state 0.

Take the original flow as a first example. Today, after the refused tap, nothing checks whether `preorders` holds 2 or 3 rows. With the sharpened checks, a third row there fails at once with an expected value of 2. After the real pay tap, today the newest payments row is simply whatever row is last. Now the test first waits for the count to rise by exactly one, so a tap that creates no payment fails at that wait instead of notifying a seeded payment.

As a second example, take the new case when the list code is correct. The seeded data has one paid pre-order and one other, and the new one adds a third in state 0. The paid tab should show 1 item and the new row's state reads 0. If the list wrongly treated state 0 as paid, the adapter would report 2, the wait for 1 would never succeed, and the test would fail. That is the failure the original test could not tell apart from the genuine two-row result after a notice.

Some edge cases remain. `waitFor` on an item count of 1 returns as soon as the adapter first reports 1, so a list that later grew to 2 by itself would slip past. I accept that, since nothing in this test changes the backend after the tab opens. The helpers declare `throws InterruptedException` because the pay helper sleeps and the others wait. Both test methods already declare it. The lambdas inside the helpers capture only effectively final locals, such as the returned page and list, just as the inline code did.

Nothing outside the file changes. The helpers are private, the existing test method keeps its name, and the imports already cover every type the helpers use: `BottomNavigationView`, `View`, `CheckBox`, `DialogFragment`, `Intent`, `Robolectric` and `RuntimeEnvironment`. The header comment and the class Javadoc both describe only the single paid flow, so I extend each to mention that a refused tap writes nothing and that an unpaid pre-order stays off the paid tab.

@@ -2,9 +2,10 @@
  * Walks a merchant through pre-ordering devices, from the own-page entry through the intro screen
  * to the order form, and then checks the backend's tables. The intro must show the deposit and
  * service price. The form's total must follow the typed quantities, and a tap on pay with no
- * company name must be refused with a toast. Once the form is complete, paying must add a third
- * pre-order row in state 0. After the paid notice for the newest payment, the paid tab must list
- * two pre-orders.
+ * company name must be refused with a toast and must write neither a pre-order nor a payment. Once
+ * the form is complete, paying must add a third pre-order row in state 0 and exactly one payment.
+ * After the paid notice for that payment, the paid tab must list two pre-orders. Without the
+ * notice the new pre-order keeps state 0 and the paid tab lists only the seeded paid one.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -42,7 +43,7 @@
 import stub.backend.Backend;
 import stub.backend.OrderRoutes;
 
-/** M18: from the merchant's page, the device intro, then a pre-order: an empty company name refused, then priced and created; once WeChat's notice says paid, it is listed under 已付款. */
+/** M18: from the merchant's page, the device intro, then a pre-order: an empty company name refused without a trace, then priced and created; only once WeChat's notice says paid is it listed under 已付款. */
 @RunWith(RobolectricTestRunner.class)
 public class M18PreorderDevicesTest {
 
@@ -54,10 +55,11 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void emptyCompanyRefusedThenPricedAndCreated() throws InterruptedException {
-        Backend b = MerchantTestSupport.merchant();
-        MainActivity home = MerchantTestSupport.home();
+    /**
+     * Selects the notifications item of the home's navigation, taps the pre-order entry on the
+     * page it shows and returns the device intro that the tap opens.
+     */
+    private static AppointBDescripeActivity openIntro(MainActivity home) throws InterruptedException {
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
         // Tag "f3" is the fourth page of the home's pager, and it exists only once the navigation
         // change has created it.
@@ -65,7 +67,49 @@
         View page = home.getSupportFragmentManager().findFragmentByTag("f3").requireView();
         waitFor(() -> page.findViewById(R.id.con_destined).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.con_destined).performClick();
-        AppointBDescripeActivity intro = next(home, AppointBDescripeActivity.class);
+        return next(home, AppointBDescripeActivity.class);
+    }
+
+    /**
+     * Fills the company, contact and phone fields, types the code the backend issued for that
+     * phone, accepts the agreement, taps pay and picks the tvOpenCamera option of the pay-way
+     * dialog.
+     */
+    private static void fillAndPay(Backend b, AppointPortBActivity form) throws InterruptedException {
+        type(form, R.id.editEnterPriseName, "星光珠宝");
+        type(form, R.id.editPeopleName, "王店长");
+        type(form, R.id.editPhone, "13900000001");
+        form.findViewById(R.id.tvGetCode).performClick();
+        // The verification code is read back from the backend's preorderCodes map after the code
+        // is requested, so the test types exactly the code that was issued.
+        waitFor(() -> b.object("preorderCodes").has("13900000001"));
+        type(form, R.id.editVerifiCode, b.object("preorderCodes").get("13900000001").getAsString());
+        ((CheckBox) form.findViewById(R.id.ck_agreement)).setChecked(true);
+        // An earlier tap on pay begins a window in which a second tap is ignored, so the helper
+        // waits it out before tapping.
+        Thread.sleep(900); // the pay button takes one tap in 800 ms
+        form.findViewById(R.id.btnPayNow).performClick();
+        // The main looper is run until idle so that the pay-way DialogFragment's commit has
+        // happened before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment payWay = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("openPayWay");
+        payWay.requireView().findViewById(plat.szxingfang.com.common_lib.R.id.tvOpenCamera).performClick();
+    }
+
+    /** Opens the pre-order list on its paid tab and returns that tab's list. */
+    private static RecyclerView openPaidTab() throws InterruptedException {
+        // Position 2 selects the paid tab, whose fragment carries the tag "f2".
+        Intent paidTab = new Intent(RuntimeEnvironment.getApplication(), PreorderListActivity.class).putExtra("position", 2);
+        PreorderListActivity list = Robolectric.buildActivity(PreorderListActivity.class, paidTab).setup().get();
+        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("f2") != null);
+        return list.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void emptyCompanyRefusedThenPricedAndCreated() throws InterruptedException {
+        Backend b = MerchantTestSupport.merchant();
+        MainActivity home = MerchantTestSupport.home();
+        AppointBDescripeActivity intro = openIntro(home);
         TextView pledge = intro.findViewById(R.id.tvPledge);
         waitFor(() -> pledge.getText().length() > 0);
         // The deposit is filled in after a backend reply, so its exact value is read only after
@@ -86,29 +130,18 @@
         // same figure the intro showed as its service price.
         waitFor(() -> total.getText().toString().equals("合计： ¥7160.0"));
         ScreenCheck.shows(form.getWindow().getDecorView());
+        int paymentsBefore = b.table("payments").size();
         form.findViewById(R.id.btnPayNow).performClick();
         // The form is checked before any network call, so the refusal toast is already there when
         // the click returns.
         assertEquals("请输入企业名称", lastToast());
+        // The refused tap must leave the backend as it was: only the two seeded pre-orders and no
+        // new payment.
+        assertEquals(2, b.table("preorders").size());
+        assertEquals(paymentsBefore, b.table("payments").size());
 
-        type(form, R.id.editEnterPriseName, "星光珠宝");
-        type(form, R.id.editPeopleName, "王店长");
-        type(form, R.id.editPhone, "13900000001");
-        form.findViewById(R.id.tvGetCode).performClick();
-        // The verification code is read back from the backend's preorderCodes map after the code
-        // is requested, so the test types exactly the code that was issued.
-        waitFor(() -> b.object("preorderCodes").has("13900000001"));
-        type(form, R.id.editVerifiCode, b.object("preorderCodes").get("13900000001").getAsString());
-        ((CheckBox) form.findViewById(R.id.ck_agreement)).setChecked(true);
-        // The refused tap above began that window, and without the pause the second tap would be
-        // ignored.
-        Thread.sleep(900); // the pay button takes one tap in 800 ms
-        form.findViewById(R.id.btnPayNow).performClick();
-        // The main looper is run until idle so that the pay-way DialogFragment's commit has
-        // happened before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment payWay = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("openPayWay");
-        payWay.requireView().findViewById(plat.szxingfang.com.common_lib.R.id.tvOpenCamera).performClick();
+        // The refused tap above began the pay button's window, which fillAndPay waits out.
+        fillAndPay(b, form);
 
         // The two pre-orders already seeded come first, so the one just created is at index 2.
         waitFor(() -> b.table("preorders").size() == 3);
@@ -117,16 +150,35 @@
         assertEquals("星光珠宝", created.get("companyName").getAsString());
         assertEquals(0, created.get("state").getAsInt());
 
+        // The tap above started exactly one payment, so the newest payments row is that payment
+        // and the notice uses its prepayid.
+        waitFor(() -> b.table("payments").size() == paymentsBefore + 1);
         JsonArray payments = b.table("payments");
-        // The notice uses the prepayid of the newest payments row, which is the payment started by
-        // the tap above.
         OrderRoutes.notifyPaid(b, payments.get(payments.size() - 1).getAsJsonObject().get("prepayid").getAsString());
-        // Position 2 selects the paid tab, whose fragment carries the tag "f2".
-        Intent paidTab = new Intent(RuntimeEnvironment.getApplication(), PreorderListActivity.class).putExtra("position", 2);
-        PreorderListActivity list = Robolectric.buildActivity(PreorderListActivity.class, paidTab).setup().get();
-        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("f2") != null);
-        RecyclerView paid = list.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.recyclerView);
+        RecyclerView paid = openPaidTab();
         // Two rows are expected here: the pre-order just paid plus one already listed as paid.
         waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void createdPreorderStaysOffPaidTabUntilNotified() throws InterruptedException {
+        Backend b = MerchantTestSupport.merchant();
+        MainActivity home = MerchantTestSupport.home();
+        AppointBDescripeActivity intro = openIntro(home);
+        waitFor(() -> ((TextView) intro.findViewById(R.id.tvPledge)).getText().length() > 0);
+        intro.findViewById(R.id.btnAppointInstant).performClick();
+        AppointPortBActivity form = next(intro, AppointPortBActivity.class);
+        type(form, R.id.editAppointNumber1, "2");
+        waitFor(() -> ((TextView) form.findViewById(R.id.tvToatalMoney)).getText().toString().equals("合计： ¥5960.0"));
+        int paymentsBefore = b.table("payments").size();
+        fillAndPay(b, form);
+
+        waitFor(() -> b.table("preorders").size() == 3);
+        waitFor(() -> b.table("payments").size() == paymentsBefore + 1);
+        // No notice is sent, so the paid tab holds only the pre-order seeded as paid and the new
+        // one keeps state 0.
+        RecyclerView paid = openPaidTab();
+        waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getItemCount() == 1);
+        assertEquals(0, b.table("preorders").get(2).getAsJsonObject().get("state").getAsInt());
+    }
 }
